The clock checks take a reading and compare it with fresh ones straight away, so they only notice a wall-clock reset that lands in that tiny gap. We want to check the clock across a stretch of real work supplied by the caller, running it once. Three answers are needed: which way the clock moved overall, whether it jumped by more than an allowed number of milliseconds in either direction, and how many milliseconds it gained or lost. A setback shorter than the work itself must still show up in the last two. Existing checks keep their behaviour.

The clock checks store a millisecond reading in t1 and then compare it with new readings. In checkClockJump and checkClockDrift the comparison sits on the very next line after t1 is taken, so the window under observation is the time between two consecutive calls to System.currentTimeMillis. A wall clock that is set back a second earlier or a second later goes unnoticed. The check is sound for what it observes, but it observes almost nothing.

What a caller probably cares about is whether the clock misbehaves while something useful is going on. For that the caller has to decide how long the window is, and the simplest way to express it is to hand over the work itself. A Runnable does this without any new type, and it keeps the class free of fields, which the header comment makes a point of: no call depends on another having run first. Both readings live and die inside one call.

The alternative is to accept a starting reading taken earlier, perhaps one of the Date objects the class already returns. That is enough for direction, but not for measuring a deviation, because then the caller also needs a matching System.nanoTime value and has to keep the two together. A mismatched pair gives a plausible but wrong number. Taking the readings around the work removes that mistake, at the price that the stretch has to fit inside one call.

Direction alone is not enough for a longer stretch. Suppose t1 is 1000000, the work takes 10000 ms, and the clock is set back 5000 ms halfway. The closing reading is 1005000, which is still greater than t1, so a plain comparison reports forward movement. The reset is hidden by the run time. Only a second clock that ignores wall-clock adjustments exposes it, and System.nanoTime is the standard one for elapsed time. The wall clock has advanced 5000 ms while nanoTime has advanced about 10000 ms, so the difference is about -5000.

I therefore settle on three questions that match names already in use. checkClockOrderDuring answers which way the clock moved overall and reuses the three familiar messages. checkClockJumpDuring answers yes or no against a limit the caller picks. checkClockDriftDuring prints the amount. In the example above they print "Ok, time still moving forward", then "Clock jumped!" for a limit of 50, and "Clock lost 5000 ms" if the nanoTime span comes to exactly 10000 whole milliseconds. If the clock goes back 15000 ms instead, the closing reading is 995000 and the order check prints "Time travelling, woo hoo!". The present checkClockJump, called just before or after such a reset, finds its next reading no smaller than t1 and does not print that line.

The comment in checkClockOrder says t1 is compared with one new reading and then with yet another in the equality test. With two readings the clock can move between the tests, so the answer may mix two moments. In the order check that spans work I take a single closing reading, t2, and let it decide every branch. I leave the existing checks as they are, since nothing here calls for changing their results.

I prefer separate names ending in During over overloads of the existing methods. An overload looks harmless, but a method reference such as probes::checkClockOrder becomes inexact once a second method shares the name, and passing it to something that is itself overloaded, such as an executor's submit, can then stop compiling. I do not know whether any caller does that, and distinct names make the question moot. They also say plainly that something runs while the clock is being watched.

The jump and drift checks need the same arithmetic, so it belongs in one private static helper, measureDrift. It reads the wall clock, then nanoTime, runs the work, and takes the closing readings in the reverse order. Subtracting nanoTime values before dividing by 1000000 is the right way to use that clock, because its absolute value means nothing. A positive result is a gain for the wall clock and a negative one a loss, and the jump check takes the absolute value so that a forward leap counts as much as a setback.

Precision has limits worth stating in the comments. Both spans are cut to whole milliseconds, so a healthy clock can show a gain of 1 ms, and a system clock with coarse steps can show more. That is why the jump check takes its limit from the caller instead of assuming zero. The comparison is strict, so a deviation equal to the limit is accepted. If the work throws, the exception passes straight through and nothing is printed, which seems right because the measurement is incomplete.

A test cannot safely set the system clock, so it should pin down what is deterministic: the work runs exactly once per call, an exception from it reaches the caller with no output, and a negative limit always yields "Clock jumped!" because an absolute deviation is never below zero. Work that sleeps for a few dozen milliseconds should normally give the forward message, and a generous limit should normally give "No clock jump". The exact drift figure should not be asserted. The header comment also needs a sentence on these checks, since it describes clock checks only as comparing t1 with fresh readings.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless probes on an instance with no fields, so no call depends on another having
  * run first. Clock checks compare a stored millisecond reading, t1, against fresh readings and
- * print which way time appeared to move. Error methods convert a checked Exception into a
- * RuntimeException that carries it as its cause. Date getters return newly built Date objects,
- * static print methods emit Hello, and ten-step loop methods finish without effect.
+ * print which way time appeared to move. The During variants span work that the caller passes in;
+ * of these, the jump and drift ones hold the wall clock against System.nanoTime. Error methods
+ * convert a checked Exception into a RuntimeException that carries it as its cause. Date getters
+ * return newly built Date objects, static print methods emit Hello, and ten-step loop methods
+ * finish without effect.
  */
 package com.rallafen.buscheck.schedule2;
 
@@ -22,6 +24,24 @@
     public static void printGreet(String[] args) { System.out.println("Hello"); }
 
     public Date getStampDate() { return new Date(); }
+
+    /**
+     * Runs work once and prints which way the wall clock moved across it. Only the net movement
+     * counts: a setback shorter than the work itself still reads as forward.
+     */
+    public void checkClockOrderDuring(Runnable work) {
+        long t1 = System.currentTimeMillis();
+        work.run();
+        // A single closing reading decides every branch, so the clock cannot tick between tests.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
@@ -75,6 +95,18 @@
         }
     }
 
+    /**
+     * Runs work once and prints whether the wall clock strayed from System.nanoTime by more than
+     * allowedMillis, forward or backward. Leave a few milliseconds for rounding.
+     */
+    public void checkClockJumpDuring(Runnable work, long allowedMillis) {
+        if (Math.abs(measureDrift(work)) > allowedMillis) {
+            System.out.println("Clock jumped!");
+        } else {
+            System.out.println("No clock jump");
+        }
+    }
+
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -130,6 +162,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs work once and prints how far the wall clock gained or lost against System.nanoTime.
+     * Rounding alone can show as a gain of one millisecond.
+     */
+    public void checkClockDriftDuring(Runnable work) {
+        long drift = measureDrift(work);
+        if (drift < 0) {
+            System.out.println("Clock lost " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Clock kept pace");
+        } else {
+            System.out.println("Clock gained " + drift + " ms");
+        }
+    }
+
+    // Wall-clock time minus nanoTime time spent in work, in milliseconds; negative after a setback.
+    private static long measureDrift(Runnable work) {
+        long t1 = System.currentTimeMillis();
+        long n1 = System.nanoTime();
+        work.run();
+        long elapsed = (System.nanoTime() - n1) / 1000000;
+        return System.currentTimeMillis() - t1 - elapsed;
     }
 
     public void checkClockDrift() {
